The recent-faces grid is built once, when storage permission is granted on opening the screen, and never again. Images saved or downloaded while the screen is open, for example from another app, never appear until the user leaves and comes back. There is also no way to retry a scan. Add a "Rescan" entry to the action bar that clears the grid and scans the device again, with the progress indicator shown while it runs. A rescan must fully replace the scan it interrupts, so the grid never mixes stale and fresh results.

Today the grid is filled by `loadImages` in the adapter, and nothing calls it except the permission grant handler in `onCreate`. It builds a main-looper `Handler` and hands one runnable to SkuCache's executor. That runnable queries the media store, falling back to Downloads when the query yields nothing, and sorts the result. It then assigns `items = new ArrayList<>()` on the worker thread and classifies each entry. Every face it finds is posted as an add followed by a single-item insert notification. At the end it hides `R.id.progress` through `runOnUiThread`. Once that runnable finishes and its posted adds have run, the list never changes again.

The missing piece is a way for the user to run that work again. Reopening the screen works, but it means going back and launching it a second time. The screen has no menu and no button for this. The two buttons it has open the gallery and the camera.

The obvious move is to call `loadImages` a second time, but the method is not safe to re-enter as written. The worker thread assigns `items` while runnables from an earlier scan may still be queued on the main looper. Those runnables read the `items` field when they run, not when they were posted. A queued add from the old scan would therefore land in the new list, and a second scan would show duplicates. The worker also writes a field that the main thread reads in `getItemCount`. That is harmless when it happens once before any post, but not when it can happen in the middle of a running scan. Finally, both scans would try to hide the progress view, so the first one to finish would hide it while the other was still working.

I want each scan to carry an identity. The adapter gets a `volatile int scanGeneration`. `loadImages` runs on the main thread, since the permission callback already calls `findViewById` and `setAdapter` there. It increments the counter and captures the new value in a final local. Only the main thread writes the counter, so a plain increment on a volatile field is enough. The worker only reads it, and volatile makes sure it sees the latest value.

The generation is checked in three places. At the top of the worker loop, a stale scan returns before it spends another classifier call. Inside each posted runnable, a stale add is dropped before it touches `items`. In the final `runOnUiThread` block, a stale scan leaves the progress view alone, because a newer scan now owns it. The existing `isFinishing() || isDestroyed()` check stays exactly where it is, after a face is found. I only add the generation check ahead of it.

The list is now created on the main thread at the start of `loadImages`, not on the worker. Then come `notifyDataSetChanged()` and a call that sets `R.id.progress` visible. The adapter's javadoc says the list is created on the worker thread, and that stops being true, so I rewrite it. The `items` field comment still holds: the field is null until `loadImages` assigns it, and `getItemCount` returns zero in that case. The old comment above the worker's assignment also goes, since the assignment moves.

I considered two alternatives. One is to rescan automatically in `onResume` or `onRestart`. That would reclassify up to 1001 images every time the user comes back from the camera, the cropper or the gallery picker, all of which return to this activity. That is too costly to trigger implicitly, so an explicit action is the better fit. The other is to add a button to the layout, but I want to stay within this class. An options menu entry created with `menu.add` needs no resource.

The menu entry is added in `onCreateOptionsMenu`. It calls super first, because the base `PhotoActivity` may contribute entries of its own, and then returns true. The title is the literal "Rescan", in line with the literal toasts this screen already uses. It is shown as an action when there is room. I give it the id `Menu.FIRST + 100` so it stays clear of small ids. Whether `PhotoActivity` uses ids in that range still has to be checked. `onOptionsItemSelected` handles only that id and passes everything else to super, so the base class behaves as before.

When permission is denied, `adapter` stays null. The denial handler finishes the screen anyway, but the menu can exist for a moment before that. The handler therefore checks `adapter != null`, still returns true, and does nothing else in that case. `loadImages` is private to the inner adapter class, and the outer activity may call it under Java's nesting rules, so its visibility does not change.

Clearing the list opens a tap race that did not exist before. A holder whose item was just removed can still be clicked during the layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and the click listener calls `items.get(-1)`, which would throw. Before this change the list only ever grew, so this could not happen. With a rescan it can, so I read the position into a local and return early when it is `NO_POSITION`.

Here is an example. Suppose the first scan finds three faces. The user then saves a new selfie through another app and taps the entry. With the present code nothing happens, and the grid stays at three items until the screen is reopened. With the new code, generation goes from 1 to 2 and the list is emptied, so `getItemCount` returns 0. The progress view appears, and the worker posts the new image at position 0 because sorting is by `HistoryEntry`'s ordering. The other three follow at positions 1, 2 and 3, each inserted with `notifyItemRangeInserted(items.size() - 1, 1)`. The progress view is hidden at the end.

Here is a second example. The user taps the entry while scan 1 is still running, and a runnable for scan 1 is already queued with some entry E. Under the present code, even a naively repeated call would let E be added into scan 2's list. E would then appear twice once scan 2 reaches it. Under the new code, E's runnable sees `generation == 1` against `scanGeneration == 2` and returns. Scan 1's worker returns at its next loop check without hiding the progress view. If SkuCache's executor is single-threaded, which is probably the case, scan 2 starts as soon as scan 1 yields. If the executor has several threads, both scans run briefly, but only scan 2 publishes anything.

A test should pin three things down. It should start the screen the same way the existing Robolectric test does and select the "Rescan" entry. Right after that, the adapter's count should be zero and the progress view visible. After the executor drains and the main looper idles, the count should match what a single scan produces, even when the entry is triggered twice in a row. A click delivered with no adapter position should be ignored rather than throw.

@@ -24,6 +24,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +85,12 @@
      * permission is denied.
      */
     private RecentAdapter adapter;
+
+    /**
+     * Id of the options menu entry that rescans the grid; kept apart from the low ids so it does
+     * not collide with entries the base screen may add.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST + 100;
 
     /**
      * Creates an empty JPEG in the app-specific Pictures folder and wraps it in a FileProvider
@@ -306,8 +314,35 @@
     }
 
     /**
-     * Backs the grid with items, a list that loadImages creates on the worker thread and then
-     * grows only through runnables posted to the main thread.
+     * Adds a rescan entry to the action bar so images saved after the screen opened can be
+     * brought into the grid without leaving and reopening it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem rescan = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        rescan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Restarts the face scan from scratch; before storage permission is granted there is no
+     * adapter and the entry does nothing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            if (adapter != null) {
+                adapter.loadImages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Backs the grid with items, a list that loadImages replaces on the main thread at the start
+     * of every scan and that then grows only through runnables posted to the main thread.
      */
     public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ThumbnailHolder> {
 
@@ -324,7 +359,13 @@
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HistoryEntry img = items.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A rescan empties the list, so a tap on a cell that is being removed has
+                        // no position and is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HistoryEntry img = items.get(position);
                         System.out.println("click");
                         processPickedImage(img.getUri());
                     }
@@ -350,6 +391,12 @@
          * Null until loadImages assigns it; getItemCount reports zero in that case.
          */
         private List<HistoryEntry> items;
+
+        /**
+         * Counts the scans started by loadImages; a scan whose number is no longer current stops
+         * and its posted results are dropped, so a rescan never mixes with the one it replaces.
+         */
+        private volatile int scanGeneration;
 
         /**
          * Reads the id and date of external images, newest first by DATE_ADDED, stopping once the
@@ -441,15 +488,23 @@
         }
 
         /**
-         * Gathers and sorts entries on SkuCache's executor, then runs the classifier on each one
-         * on that worker thread and posts only images with a face to the main thread, one insert
-         * notification apiece. Because each post happens as soon as its face is found, the grid
-         * fills while the scan runs; the progress view is hidden at the end.
+         * Clears the grid and shows the progress view on the main thread, then gathers and sorts
+         * entries on SkuCache's executor, runs the classifier on each one on that worker thread
+         * and posts only images with a face to the main thread, one insert notification apiece.
+         * Because each post happens as soon as its face is found, the grid fills while the scan
+         * runs; the progress view is hidden at the end. Calling it again, as the rescan entry
+         * does, abandons the running scan in favour of the new one.
          */
         private void loadImages() {
             // Bound to the main looper, so everything posted through it runs on the UI thread that
             // the adapter uses.
             final Handler handler = new Handler(Looper.getMainLooper());
+            final int generation = ++scanGeneration;
+            // Replaced before the scan starts, so every posted add of this scan goes to this new
+            // list and nothing from an earlier scan stays in the grid.
+            items = new ArrayList<>();
+            notifyDataSetChanged();
+            RecentActivity.this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
             SkuCache.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -463,10 +518,11 @@
 
                     ImageClassifier faceDetector = ImageClassifier.getInstance(getApplicationContext());
 
-                    // Replaced before anything is posted, so every posted add goes to this new
-                    // list.
-                    items = new ArrayList<>();
                     for (HistoryEntry entry : allImages) {
+                        // A newer scan has taken over, so stop before classifying anything more.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         boolean hasFace = faceDetector.isSingleObjectCached(getApplicationContext(), entry.getUri());
                         if (!hasFace) {
                             continue;
@@ -479,6 +535,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A result of a replaced scan would land in the newer scan's list.
+                                if (generation != scanGeneration) {
+                                    return;
+                                }
                                 // Adds the item on the main thread, where the adapter reads the
                                 // list, and tells it of the new last position.
                                 items.add(entry);
@@ -495,6 +555,10 @@
                         RecentActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer scan owns the progress view and hides it itself.
+                                if (generation != scanGeneration) {
+                                    return;
+                                }
                                 RecentActivity.this.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
                             }
                         });
